Six routines choose one of three status lines by comparing the clock with a timestamp that a printing helper hands back. Each reads the clock separately for the "behind" test and the "equal" test. If the clock ticks between the two reads, a moment that started out equal is reported as already past, so the printed line can describe no single instant. Each of these routines should judge one reading of the clock, and that choice should be checkable with fixed times. The wording of the lines must not change. Routines that take their own starting reading are out of scope.

I start with what the six places do today. Each has a value called create, returned by printItemAndGetTime or printCalculationAndGetTime, and three candidate lines. The first condition asks whether System.currentTimeMillis() is less than create. If that fails, a second condition calls System.currentTimeMillis() again and asks whether it equals create. Whatever is left goes to the last line. The three outcomes look like a plain three-way comparison, but the two tests do not look at the same number.

The cause of the weakness is that second call. A three-way comparison is only exhaustive and consistent when both tests use one left-hand value. Here, the failure of the first test says that the clock was at or past create a moment ago, and the second test then asks a fresh question about a later moment. The comment in printRandomPickReport even admits it: if the clock moves between the two reads, both conditions can fail and the last line prints.

A concrete case helps. Suppose create is 1000 in printRandomPickReport, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the routine prints the line beginning "inherent quantifiable". With a single reading of 1000, the first test is false, the second is true, and it prints the line beginning "reckless parachute". The second answer is the right one for the moment at which the comparison began.

The opposite oddity exists as well, though it needs the system clock to be set back. With create at 1000, a first read of 1001 and a second read of 1000, the present lines report equality, because the first test fails on 1001 and the second succeeds on 1000. With one reading of 1001 the result is the last line. For a reading of 999 nothing differs: the first test succeeds at once today, the clock is never read again, and the first line prints either way.

The smallest remedy is to add a local now in each of the six places and leave the chains alone. That would fix the double read, but it would keep six copies of the same ladder, each free to drift back to a direct clock call when someone adapts it. The ladders differ only in their three texts and in the name of the stream variable, so the decision itself belongs in one place.

I therefore put the choice in a function on the companion object, clockLine, which takes now, create and the three texts and returns one of them. It neither reads the clock nor prints. I considered having it do both, but then a test would have to capture output and hope that the millisecond stays still. Passing now in makes the result depend on the arguments alone, and the equal case, which is hard to hit on a live clock, becomes trivial to set up.

Leaving the printing at the call site has another advantage. One of the six places names its stream stdout and the others use out, and each keeps its own variable. The function needs no stream parameter and so no new import. Each routine still performs exactly one println for its status line, on the same stream as before and at the same point in the routine.

The companion is the right home because printRandomPickReport is itself a companion function marked @JvmStatic, while the other five routines are instance methods. A companion function can be called by its bare name from both. An instance method would be out of reach of printRandomPickReport, and a top-level function would separate the choice from the only class that uses it. I make it internal so that a test in the same module can call it, without adding it to what other modules are meant to use.

The call shape deserves some care. Three strings in a row are easy to swap, and the compiler would not object. I pass before, same and after by name at every call, which makes each line's meaning obvious to a reader who no longer has the conditions beside it. The two times stay positional, with now first and create second, in the order in which the comparison reads: now is less than create, or equal to it, or neither.

Boundaries follow directly from the conditions. A reading strictly below create gives before, an exact match gives same, and anything above gives after. There is no tolerance around equality, because the present conditions have none and the request does not ask for one. Since create is obtained before the clock is read, same remains likely only when very little time passes in between, and that is no change in intent. The helpers that return create probably take their own clock reading while printing, but the fix does not rely on that.

The type of create needs a moment's thought, as the helpers are declared elsewhere. The present conditions compare it directly with a Long, using both less-than and equality, and Kotlin would not accept the equality test between a Long and an Int. So it must already be usable as a Long, and declaring the parameter that way asks nothing new of those helpers. Inside the function, both comparisons are between plain Long values.

Some comments become false and have to move with the code. The note in printRandomPickReport about each condition reading the clock again describes precisely the behaviour that goes away, and its neighbour speaks of branches below. The comment in reportDiffAndReturnLabel also refers to the following branches. The class description says that none of its methods calls another, which stops being true; its conclusion that calls are independent still holds, because clockLine keeps no state, and I want the description to say so.

For callers, the visible difference is narrow. The texts, the streams and the return values at these places stay as they are: printCalculationStatusAndDate still returns a new Date after its line, and printPickAndThrow still goes on to logAndRandomInt. What can differ is which of the three lines appears when the clock moves between what used to be two reads. The routines that take their own starting reading are left aside, as the request says; they could probably use the same function later.

A test should call clockLine with create fixed at 1000 and three distinct markers. A now of 999 must give the first marker, 1000 the second and 1001 the third, which pins both boundaries and the argument order. The texts at the six places matter just as much, since a swapped pair would compile quietly, so I check each before, same and after against the condition that guards it today. Testing the routines on a live clock could only assert that exactly one of the three lines appears, which is a weaker but still reasonable check.

@@ -21,11 +21,23 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters and no properties, and none of its methods calls another, so each
- * call is independent of earlier ones on the same instance.
+ * Has no constructor parameters and no properties. The only method that others call is clockLine,
+ * which keeps no state, so each call is independent of earlier ones on the same instance.
  */
 class ReportDemo {
     companion object {
+        /**
+         * Returns the line that fits where now stands against create: before while now is behind
+         * it, same when both are the same millisecond, and after once now is past it. The caller
+         * passes a single clock reading, so both comparisons judge the same instant.
+         */
+        internal fun clockLine(now: Long, create: Long, before: String, same: String, after: String): String {
+            return when {
+                now < create -> before
+                now == create -> same
+                else -> after
+            }
+        }
         /**
          * Writes a debug log line and then builds a list through createList with four words, after
          * which addItems appends four more. The nested call is evaluated left to right.
@@ -41,22 +53,18 @@
             val out = System.out
             val list = RandomLogHelper.createList(out, "materialize", "target", "promotion", "subsequently")
             RandomLogHelper.addItems(list, "welfare", "proverb", "stall", "activate")
-            // printItemAndGetTime prints the chosen entry and returns the value that the branches
-            // below compare with System.currentTimeMillis(). The line printed depends on whether
-            // the current clock is behind, equal to or past that value.
+            // printItemAndGetTime prints the chosen entry and returns the value that clockLine
+            // compares with System.currentTimeMillis(). The line printed depends on whether the
+            // current clock is behind, equal to or past that value.
             val create = RandomLogHelper.printItemAndGetTime(
                     RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addItemAndCreateRandom("move", list), "Random item from list: "),
                     RandomLogHelper.randomItem(list, Random()) as String?, out)
-            // Each condition reads the clock again, so the equality branch needs both reads in the
-            // same millisecond as the returned value. If the clock moves between the two reads,
-            // both conditions can fail and the last line prints.
-            if (System.currentTimeMillis() < create) {
-                out.println("incorporate profound fascinate stiff inasmuch uproar homogeneous towards")
-            } else if (System.currentTimeMillis() == create) {
-                out.println("reckless parachute row cater systematic audience minimize decidedly")
-            } else {
-                out.println("inherent quantifiable delicate doubtless reap surpass specimen thermal")
-            }
+            // The clock is read once here, so a tick during the comparison cannot turn an equal
+            // reading into a past one.
+            out.println(clockLine(System.currentTimeMillis(), create,
+                    before = "incorporate profound fascinate stiff inasmuch uproar homogeneous towards",
+                    same = "reckless parachute row cater systematic audience minimize decidedly",
+                    after = "inherent quantifiable delicate doubtless reap surpass specimen thermal"))
             // With whole numbers the result is first * second minus the truncated quotient. For
             // example, 7 and 3 give 21 - 2 = 19. A second of 0 skips the division entirely, so the
             // result is 0 - 0 = 0 instead of an ArithmeticException.
@@ -254,20 +262,13 @@
         val second = OooOO0O_2.OooO(44)
         val useless = first * second - (if (second != 0) first / second else 0)
         val stdout = System.out
-        // printCalculationAndGetTime prints the value and supplies the timestamp that the
-        // following branches compare with the clock.
+        // printCalculationAndGetTime prints the value and supplies the timestamp that clockLine
+        // compares with a single reading of the clock.
         val create = LogTimeHelper.printCalculationAndGetTime(useless, stdout, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < create -> {
-                stdout.println("console entail reclaim yearn paradox wharf inanimate herald")
-            }
-            System.currentTimeMillis() == create -> {
-                stdout.println("thorough impair rank straightforward grateful")
-            }
-            else -> {
-                stdout.println("nominate spread optical evenly intuitive hurt superstition decode inherent straightforward malicious aptly")
-            }
-        }
+        stdout.println(clockLine(System.currentTimeMillis(), create,
+                before = "console entail reclaim yearn paradox wharf inanimate herald",
+                same = "thorough impair rank straightforward grateful",
+                after = "nominate spread optical evenly intuitive hurt superstition decode inherent straightforward malicious aptly"))
         Log.d("postulate", "determine velocity misinterpret claim prolong tangle rewarding")
         // The label returned is fixed and does not depend on anything printed above.
         return "affiliate"
@@ -335,17 +336,10 @@
         val out = System.out
         // A zero second gives a quotient of 0, and the timing lines below run either way.
         val create = LogTimeHelper.printCalculationAndGetTime(useless, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < create -> {
-                out.println("regulate incidence extra experimentally sham appeal bias breakthrough utensil correlation slack endurance")
-            }
-            System.currentTimeMillis() == create -> {
-                out.println("bridegroom deposit oval propagation olive pitch indefinite accord tug injustice optical porcelain pasture species")
-            }
-            else -> {
-                out.println("ornamental untreated tackle walnut gossip accurate")
-            }
-        }
+        out.println(clockLine(System.currentTimeMillis(), create,
+                before = "regulate incidence extra experimentally sham appeal bias breakthrough utensil correlation slack endurance",
+                same = "bridegroom deposit oval propagation olive pitch indefinite accord tug injustice optical porcelain pasture species",
+                after = "ornamental untreated tackle walnut gossip accurate"))
     }
     /**
      * Builds a five-word list, passes it to OooOO0O_2.OooOoO0 together with the result of
@@ -447,17 +441,10 @@
         val second = OooOO0O_2.OooO(198)
         // A zero second here gives a quotient of 0.
         val create = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < create -> {
-                out.println("overstate critical")
-            }
-            System.currentTimeMillis() == create -> {
-                out.println("indiscriminately halve surpass spice excess track detector")
-            }
-            else -> {
-                out.println("pedal anode log jury spoil lessen")
-            }
-        }
+        out.println(clockLine(System.currentTimeMillis(), create,
+                before = "overstate critical",
+                same = "indiscriminately halve surpass spice excess track detector",
+                after = "pedal anode log jury spoil lessen"))
         return Date()
     }
     /**
@@ -527,17 +514,10 @@
                 "election appreciative bother tempting bead").nextInt(39)
         val second = OooOO0O_2.OooO(44)
         val create = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < create -> {
-                out.println("testify sharply inhale meditate tease hollow homogeneous alternatively")
-            }
-            System.currentTimeMillis() == create -> {
-                out.println("eject illiterate inspector vessel evenly deterioration economics")
-            }
-            else -> {
-                out.println("glue panic bourgeois fascinate circular offset index merit suspicious excel locust suspend parade inspector")
-            }
-        }
+        out.println(clockLine(System.currentTimeMillis(), create,
+                before = "testify sharply inhale meditate tease hollow homogeneous alternatively",
+                same = "eject illiterate inspector vessel evenly deterioration economics",
+                after = "glue panic bourgeois fascinate circular offset index merit suspicious excel locust suspend parade inspector"))
     }
     /**
      * Builds a five-entry list and runs OooOoO0 on it after addTwoAndCreateRandom. It returns the
@@ -641,17 +621,10 @@
         val out = System.out
         val create = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String?, out)
-        when {
-            System.currentTimeMillis() < create -> {
-                out.println("authorization generalize devotion formula sweetness row hesitate")
-            }
-            System.currentTimeMillis() == create -> {
-                out.println("revenue mint dismiss superstition salute workpiece exotic flock")
-            }
-            else -> {
-                out.println("contribution perception suspend wield deficiency hostage")
-            }
-        }
+        out.println(clockLine(System.currentTimeMillis(), create,
+                before = "authorization generalize devotion formula sweetness row hesitate",
+                same = "revenue mint dismiss superstition salute workpiece exotic flock",
+                after = "contribution perception suspend wield deficiency hostage"))
         val first = RandomLogHelper.logAndRandomInt(16, "outweigh", "trade reconcile fluctuate testimony cigar")
         val second = OooOO0O_2.OooO(166)
         // The calendar returned with the calculation printout is the one adjusted and formatted
